The context wizard test drives only one path through the wizard. It always chooses the EXAM direction radio and always commits Unit as the Level filter value. Nothing checks that the other direction radio actually reaches the saved context, or that the first filter value (System) is stored. A mix-up between the radios or an off-by-one in the filter cell editor would therefore go unnoticed. The test should also cover the TestSpec direction together with the System filter value, and the tree-cell editing and radio lookup it relies on should be reusable for that.

Today `newSyncContextWizardCreatesContext` does everything inline. It opens the `NewSyncContextWizard` on the package `other` and sets the configuration `cfg` on page 1 through the reflected `selSynCfgCtrls` field. It then looks up the two direction radios by label prefix, sets the one starting with "EXAM" to selected and the one starting with "TestSpec" to unselected. On page 2 it finds the filter tree, starts an edit of column 1 of the Level row via the JFace column viewer stored under the data key `org.eclipse.jface.columnViewer`, selects index 1 in the CCombo cell editor and commits it with a DefaultSelection event. After `performFinish` it checks that the context has direction `EXAM_TO_X`, constraints `[Project=Alpha|P-1, Variant=A1]` and filter `[Level=Unit]`.

That covers exactly one combination. The radio that starts with "TestSpec" is only ever set to false, so the test never shows that choosing it changes the stored direction. If the page read the wrong radio, or always wrote `EXAM_TO_X`, this test would still pass. The filter side has the same gap. Index 1 is always chosen, so an off-by-one between the cell editor's items and the stored value could produce "Unit" by accident. The setUp data deliberately has two Level values, System and Unit, and two specifications that differ only in Level. That shows the data was built to tell the values apart, yet the test uses only one of them.

I want a second case that runs the same wizard with the TestSpec direction and index 0, and checks the saved context. Copying the forty-odd lines of wizard driving into a second test would be the obvious shortcut. But the body is fragile: the reflection on a private field, the JFace data key, and the paired radio setting are each explained by comments. Two copies would drift. So I turn the body into a private method `createContext(boolean examToX, int levelIndex)` that drives the wizard and returns the `RQContextTO` loaded from the server. Each test then asserts on what it expects.

I keep every intermediate check in that method, so both tests carry them. These are the "Select a SynchronizationConfiguration." error on page 1 before the configuration is set, page 1 becoming complete after `modifyText(null)`, page 2 being incomplete with "Provide a value for all Filter Criterions.", the first filter row being "Level", and page 2 completing after the commit. Nothing is loosened. The checks now simply run twice with different inputs. The `@SuppressWarnings("unchecked")` belongs to the method that does the cast on the reflected field, so it moves to the private method.

The direction radios need some care. The existing comment says that `setSelection` on one radio does not unselect its sibling, which is why both are set in code. With a boolean parameter, the EXAM radio gets `examToX` and the TestSpec radio gets `!examToX`. This keeps the pair consistent for either value. I also assert right after that each radio reports the selection just given. That check is cheap and makes clear the test really put the page into the intended state before reaching page 2. The lookup by label prefix becomes a small `radio(page, prefix)` helper, since the same stream expression was written out twice. The local Button variable is renamed, because `examToX` is now the parameter.

The cell edit on the filter tree becomes an `editCell(page, tree, row, column)` helper. It fetches the `ViewerColumn` from the SWT column's data, casts its viewer to `TreeViewer`, calls `editElement` for the row's data and column, and returns the first CCombo on the page, just as the inline code did. The explanation of the JFace data key moves into the helper's comment, where it stays true.

In the wizard driver I add assertions on the items of that cell editor. The existing comment states that index 1 is Unit. The filter in setUp lists System before Unit, so index 0 should be System. I pin both with `getItem(0)` and `getItem(1)`. Now a wrong index fails at the editor with a readable message, rather than only at the final filter string. That also documents what `levelIndex` means for callers of `createContext`.

For the first direction, the existing test keeps its name and all of its final assertions. It calls `createContext(true, 1)` and then checks that `other` is synced (`isSyncedTestSpec`), that the configuration id is "cfg", that the direction is `EXAM_TO_X`, and the constraint and filter strings, unchanged. The comment about constraints being saved as value|internal goes with it.

The new test calls `createContext(false, 0)`. With the current helper-free code this combination is never run. Under the new lines it should produce a context with configuration id "cfg", the same constraints `[Project=Alpha|P-1, Variant=A1]` (they come from the tool's constraint chain, not from the radios), and the filter `[Level=System]`. For the first test's inputs, true and 1, the result stays as today: `EXAM_TO_X` and `[Level=Unit]`.

The direction assertion for the TestSpec case needs a decision. The only literal of `Synchronization` I know from this file is `EXAM_TO_X`. I do not want to guess the name of the other constant. So the new test asserts that the direction is not null and not `EXAM_TO_X`. That is exactly the property that is missing today: choosing the TestSpec radio must change what is stored. It needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, so those two static imports join the existing ones in alphabetical order.

I leave the synced-package check in the first test only. It is very probably set whatever the direction, since the context is created on the package either way. Still, I would rather not claim that for the TestSpec path without knowing how the wizard marks the package. The new test stays focused on direction and filter.

Both tests create a context on the same package `other`. Each test runs after a fresh `setUp` that reconnects the server with the same tool file. So the second test does not see the context of the first, and `tssLoadContext("other")` returns the one it just created. If setUp ever stopped resetting state, the two tests would interfere. The per-test server connection guards against that.

One edge case for the helpers: `radio` uses `findFirst().get()`, as the inline code did. A missing label therefore still throws `NoSuchElementException` instead of returning null. `editCell` returns `widgets(page, CCombo.class).get(0)`, so if no editor opens it fails with an index error, as before. Neither helper adds tolerance the inline code lacked.

Overall, the file gains the imports, the restructured context test with the driver method, the new TestSpec/System test, and the two helpers next to `widgets` and `collect`. The other wizard tests stay untouched. They use different pages and do not touch radios or tree cell editors.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,8 +141,38 @@
 
   /** The context wizard loads constraints and filters from the tool, creates the context, the package is synced. */
   @Test
+  public void newSyncContextWizardCreatesContext() throws Exception {
+    RQContextTO ctx = createContext(true, 1);
+    assertTrue(((PackageBrowserTO) server.modeler().findById("other")).isSyncedTestSpec());
+    assertEquals("cfg", ctx.getSyncConfigId());
+    assertEquals(Synchronization.EXAM_TO_X, ctx.getDirection());
+    // Constraints are saved as value|internal where an internal value exists and as the plain
+    // value otherwise.
+    assertEquals("[Project=Alpha|P-1, Variant=A1]", pairs(ctx.getConstraints()));
+    assertEquals("[Level=Unit]", pairs(ctx.getFilter()));
+  }
+
+  /**
+   * With the TestSpec direction and System as Level value, the context stores a direction other
+   * than EXAM_TO_X and the System filter; the constraints are the same as for the other direction.
+   */
+  @Test
+  public void newSyncContextWizardCreatesContextForTestSpecDirection() throws Exception {
+    RQContextTO ctx = createContext(false, 0);
+    assertEquals("cfg", ctx.getSyncConfigId());
+    assertNotNull(ctx.getDirection());
+    assertNotEquals(Synchronization.EXAM_TO_X, ctx.getDirection());
+    assertEquals("[Project=Alpha|P-1, Variant=A1]", pairs(ctx.getConstraints()));
+    assertEquals("[Level=System]", pairs(ctx.getFilter()));
+  }
+
+  /**
+   * Runs the context wizard on other with the configuration cfg, the EXAM direction if examToX is
+   * true and the TestSpec direction otherwise, and the Level value at levelIndex of the cell editor
+   * (0 is System, 1 is Unit). Returns the context saved on the server.
+   */
   @SuppressWarnings("unchecked")
-  public void newSyncContextWizardCreatesContext() throws Exception {
+  private RQContextTO createContext(boolean examToX, int levelIndex) throws Exception {
     NewSyncContextWizard wizard = new NewSyncContextWizard();
     open(wizard, server.modeler().findById("other"));
     IWizardPage page1 = wizard.getPages()[0];
@@ -156,10 +188,12 @@
     assertTrue(page1.isPageComplete());
     // The direction radios are found by label prefix; both are set in code because setSelection on
     // one radio does not unselect its sibling.
-    Button examToX = widgets(page1, Button.class).stream().filter(b -> b.getText().startsWith("EXAM")).findFirst().get();
-    examToX.setSelection(true);
-    widgets(page1, Button.class).stream().filter(b -> b.getText().startsWith("TestSpec")).findFirst().get()
-      .setSelection(false);
+    Button exam = radio(page1, "EXAM");
+    Button testSpec = radio(page1, "TestSpec");
+    exam.setSelection(examToX);
+    testSpec.setSelection(!examToX);
+    assertEquals(examToX, exam.getSelection());
+    assertEquals(!examToX, testSpec.getSelection());
 
     // Page 2 is reached through getNextPage, as the dialog's Next button would reach it.
     NewSyncContextWizardPage2 page2 = (NewSyncContextWizardPage2) wizard.getNextPage(page1);
@@ -168,28 +202,17 @@
     // The second Tree on page 2 holds the filters, and its first row is Level.
     Tree filterTree = widgets(page2, Tree.class).get(1);
     assertEquals("Level", filterTree.getItem(0).getText(0));
-    // JFace stores the column viewer on the SWT column under the data key
-    // org.eclipse.jface.columnViewer; it yields the TreeViewer needed to start an edit of column
-    // 1.
-    ViewerColumn valueColumn = (ViewerColumn) filterTree.getColumn(1).getData("org.eclipse.jface.columnViewer");
-    TreeViewer filterViewer = (TreeViewer) valueColumn.getViewer();
-    filterViewer.editElement(filterTree.getItem(0).getData(), 1);
-    // editElement opens a CCombo cell editor, where index 1 is Unit, and DefaultSelection commits
-    // that value to the element.
-    CCombo value = widgets(page2, CCombo.class).get(0);
-    value.select(1);
+    // Column 1 of the Level row is edited; the CCombo cell editor offers System at index 0 and Unit
+    // at index 1, and DefaultSelection commits the chosen value to the element.
+    CCombo value = editCell(page2, filterTree, 0, 1);
+    assertEquals("System", value.getItem(0));
+    assertEquals("Unit", value.getItem(1));
+    value.select(levelIndex);
     value.notifyListeners(SWT.DefaultSelection, new Event());
     assertTrue(page2.isPageComplete());
     assertTrue(wizard.performFinish());
 
-    assertTrue(((PackageBrowserTO) server.modeler().findById("other")).isSyncedTestSpec());
-    RQContextTO ctx = server.requirements().tssLoadContext("other");
-    assertEquals("cfg", ctx.getSyncConfigId());
-    assertEquals(Synchronization.EXAM_TO_X, ctx.getDirection());
-    // Constraints are saved as value|internal where an internal value exists and as the plain
-    // value otherwise.
-    assertEquals("[Project=Alpha|P-1, Variant=A1]", pairs(ctx.getConstraints()));
-    assertEquals("[Level=Unit]", pairs(ctx.getFilter()));
+    return server.requirements().tssLoadContext("other");
   }
 
   /** A configuration exported to an XML file and imported into another package is there again. */
@@ -326,4 +349,21 @@
       }
     }
   }
+
+  /** Returns the first button on the page whose label starts with the given prefix. */
+  private static Button radio(IWizardPage page, String prefix) {
+    return widgets(page, Button.class).stream().filter(b -> b.getText().startsWith(prefix)).findFirst().get();
+  }
+
+  /**
+   * Starts an edit of the given cell and returns the CCombo cell editor it opens on the page. JFace
+   * stores the column viewer on the SWT column under the data key org.eclipse.jface.columnViewer;
+   * it yields the TreeViewer needed to start the edit.
+   */
+  private static CCombo editCell(IWizardPage page, Tree tree, int row, int column) {
+    ViewerColumn viewerColumn = (ViewerColumn) tree.getColumn(column).getData("org.eclipse.jface.columnViewer");
+    TreeViewer viewer = (TreeViewer) viewerColumn.getViewer();
+    viewer.editElement(tree.getItem(row).getData(), column);
+    return widgets(page, CCombo.class).get(0);
+  }
 }
